The readVarint test only feeds small values, so it never shows that every bit after the marker bit survives at a given length, and it never reaches a four-byte number. Cases are wanted that fill the payload bits and cover the four-byte length. Reusing the byte-feeding stub, which currently sits inside the one test, should not mean copying it.

The current readVarint test builds its input inline. An `int[] at` cursor and a lambda for `com.google.android.gms.internal.ads.u0_2` copy each requested span out of `source` and advance the cursor. The values it reads are 1, 5, 0x010102, 1 << 48 and Long.MIN_VALUE. Those cover one, two, three and eight bytes plus the zero first byte. None of them has the bits right after the marker set, though. A reader that masked off one bit too many, or dropped the top payload bit of the first byte, would still return 1 for 0x81 and 5 for 0x40 0x05. The four-byte length, where the marker is 0x10, is not read at all.

The stub has to be shared before a second test can use it. Otherwise the new test would repeat the cursor array and the lambda word for word. I move it into a static helper next to the existing `task` helper at the bottom of the class. It takes the source bytes and returns a fresh `u0_2` with its own cursor. Each call therefore starts at byte 0, which matters because the cursor used to be a local of the single test. The old test then gets its input from the helper, and its comment about the stub moves onto the helper so it stays accurate. Its assertions stay exactly as they are, so nothing in that test is loosened.

The new test puts the bytes 0xff, 0x7f 0xff, and 0x10 0x12 0x34 0x56 into one buffer. Following the rule in the existing comment, length comes from the leading zero bits of the first byte and the marker bit is cleared. That gives 0x7f for the single 0xff byte and 0x3fff for 0x7f 0xff, with every payload bit set at those two lengths. For 0x10 0x12 0x34 0x56, the 0x10 has three leading zeros, so the value is four bytes long. Clearing the marker leaves 0x00 in front, and the result is 0x123456. I use the same `new RatingHolder(0, (byte) 0)` shape as the existing test.

I also check `reader.size`. The existing test notes that size shows six bytes in all after one-, two- and three-byte reads. By the same reading, a fresh reader that has consumed a one-byte and a two-byte value should report 3, and 7 after the four-byte value. If size turns out to mean something else, that assertion fails, and I would rather learn it than leave it unchecked.

`readVarint` returns a long and the expected values are int literals, so the two-long form of assertEquals applies, just as it does in the current test. The lambda body throws nothing checked, and the new test declares `throws Exception` like its neighbour. The local variable named `input` does not clash with a static method of the same name, so the old test keeps its variable name.

@@ -88,14 +88,8 @@
         // and 0x21 0x01 0x02 three bytes giving 0x010102, six bytes in all as size shows. 0x01
         // then opens eight bytes giving 1 << 48, and a zero first byte gives Long.MIN_VALUE.
         byte[] source = {(byte) 0x81, 0x40, 0x05, 0x21, 0x01, 0x02, 0x01, 0x01, 0, 0, 0, 0, 0, 0, 0x00};
-        int[] at = {0};
         RatingHolder reader = new RatingHolder(0, (byte) 0);
-        // The stub copies each requested span from source and advances at[0], so every read starts
-        // where the last one stopped.
-        com.google.android.gms.internal.ads.u0_2 input = (target, offset, length, allowEnd) -> {
-            System.arraycopy(source, at[0], target, offset, length);
-            at[0] += length;
-        };
+        com.google.android.gms.internal.ads.u0_2 input = input(source);
         assertEquals(1, reader.readVarint(input));
         assertEquals(5, reader.readVarint(input));
         assertEquals(0x010102, reader.readVarint(input));
@@ -255,4 +249,30 @@
             public Object getResult() { return result; }
         };
     }
+
+    /**
+     * Input stub that copies each requested span from source and advances its own cursor, so every
+     * read starts where the last one stopped and each stub starts at byte 0.
+     */
+    static com.google.android.gms.internal.ads.u0_2 input(byte[] source) {
+        int[] at = {0};
+        return (target, offset, length, allowEnd) -> {
+            System.arraycopy(source, at[0], target, offset, length);
+            at[0] += length;
+        };
+    }
+
+    @Test
+    public void readVarintKeepsEveryBitAfterTheMarker() throws Exception {
+        // 0xff is one byte giving 0x7f and 0x7f 0xff two bytes giving 0x3fff, so every payload bit
+        // survives; 0x10 opens four bytes and clearing its marker leaves 0x123456.
+        RatingHolder reader = new RatingHolder(0, (byte) 0);
+        com.google.android.gms.internal.ads.u0_2 input =
+                input(new byte[] {(byte) 0xff, 0x7f, (byte) 0xff, 0x10, 0x12, 0x34, 0x56});
+        assertEquals(0x7f, reader.readVarint(input));
+        assertEquals(0x3fff, reader.readVarint(input));
+        assertEquals(3, reader.size);
+        assertEquals(0x123456, reader.readVarint(input));
+        assertEquals(7, reader.size);
+    }
 }
